Resizing a castle resource area by a corner ignores scrolling. If the view scrolls while a corner is held, the area does not follow, even though moving an area already does. The next pointer move then measures from a stale start point, so the corner lands away from the cursor by the scrolled amount. Scrolling during a resize should count as pointer movement, just as it does during a move.

The handler has two drag modes. In move mode `adjustForScroll` takes the scroll delta off `pointerOffset` and calls `updatePosition` right away, so the area keeps up with the scrolled content. Corner resizing works differently. `resize` computes the change as the pointer's distance from `dragStartPoint`, divided by `scale`. `pointerOffset` is only set by `startMove`, so during a resize `adjustForScroll` returns at its null check. The caller calls `adjustForScroll` whenever `isDragging()` is true, which includes resizes. The scroll is therefore dropped in two ways: no update is sent, and `dragStartPoint` still refers to the content's old screen placement.

The fix is to treat the scroll the same way the move path treats it. In move mode, subtracting the delta from the offset behaves as if the pointer had moved by +delta relative to the content. For resize, the same effect comes from subtracting the delta from `dragStartPoint`, because `logicalPoint - (start - delta)` equals `logicalPoint - start + delta`. The y direction also matches. In move mode a positive deltaY lowers the document y, which is screen-downward. The resizer receives raw screen direction, so a positive changeY means the same thing. I could stop at shifting the start point and let the next `dragTo` apply it. But during autoscroll the pointer is often still, and the move path updates immediately, so the resize should update immediately too.

Applying the resize at once needs a castle, and `adjustForScroll` has no castle parameter. Adding one would change the signature the mouse handler calls. Instead, I keep the castle from the corner grab in a new field and refresh it on every resize `dragTo`. That makes the remembered castle the most recent one the handler was given. The resizer gets `originalPosition` and `originalSize` explicitly, so it probably only needs the castle for lookups that do not change during a drag, but that still has to be checked. `clear` has to drop the field along with the rest of the drag state. The move branch of `adjustForScroll` stays exactly as it is. The resize branch returns early if there is no start point or castle, so a scroll with no drag still does nothing.

Example, at scale 2 with a grab at (50, 50) and the pointer held there while the view scrolls by deltaX 10. Today nothing happens, and a later drag to (52, 50) gives changeX = (52 − 50) / 2 = 1, so the 10 scrolled pixels are lost. With the fix the scroll moves the start to (40, 50) and sends a resize with changeX = (50 − 40) / 2 = 5 straight away. The later drag to (52, 50) gives (52 − 40) / 2 = 6.

A test should start a corner drag and call `adjustForScroll` with a non-zero delta. It should check that the resizer receives changeX/changeY equal to delta / scale and that the editor panel gets a size update. It should also check that a following `dragTo` includes the scrolled amount. A second case should confirm that move-mode scrolling still produces the same positions as before.

@@ -33,6 +33,11 @@
     private CastleDocument.Size originalSize;
     private CastleDocument.Point originalPosition;
     private Point2D dragStartPoint;
+    /**
+     * Castle passed with the corner grab or the latest resize step, so a scroll during a resize can
+     * recompute the size without a new pointer event.
+     */
+    private CastleDocument.Castle resizeCastle;
 
     CastleResourceAreaDragHandler(CastleViewPanel panel, CastleHitTester hitTester, ResourceAreaResizer resizer) {
         this.panel = panel;
@@ -59,6 +64,7 @@
         resourceArea = selectedResourceArea;
         cornerIndex = clickedCorner;
         dragStartPoint = logicalPoint;
+        resizeCastle = castle;
         originalSize = hitTester.resourceSize(castle, selectedResourceArea);
         originalPosition = hitTester.resourcePosition(castle, selectedResourceArea);
         panel.setDraggingResourceCorner(clickedCorner);
@@ -107,20 +113,28 @@
         if (moving) {
             updatePosition(logicalPoint, left, bottom, scale);
         } else {
+            resizeCastle = castle;
             resize(logicalPoint, castle, scale);
         }
     }
 
     /**
-     * Acts only when a move offset exists. Scrolling by (deltaX, deltaY) is taken off the offset,
-     * and the position is recomputed from the current pointer.
+     * While moving, scrolling by (deltaX, deltaY) is taken off the offset and the position is
+     * recomputed from the current pointer. While resizing, the same scroll is taken off the drag
+     * start point, so content scrolled under the pointer counts as pointer movement, and the size
+     * is recomputed at once.
      */
     void adjustForScroll(Point2D logicalPoint, int deltaX, int deltaY, double left, double bottom, double scale) {
-        if (pointerOffset == null) {
+        if (pointerOffset != null) {
+            pointerOffset = new Point2D.Double(pointerOffset.getX() - deltaX, pointerOffset.getY() - deltaY);
+            updatePosition(logicalPoint, left, bottom, scale);
             return;
         }
-        pointerOffset = new Point2D.Double(pointerOffset.getX() - deltaX, pointerOffset.getY() - deltaY);
-        updatePosition(logicalPoint, left, bottom, scale);
+        if (dragStartPoint == null || resizeCastle == null) {
+            return;
+        }
+        dragStartPoint = new Point2D.Double(dragStartPoint.getX() - deltaX, dragStartPoint.getY() - deltaY);
+        resize(logicalPoint, resizeCastle, scale);
     }
 
     /**
@@ -135,6 +149,7 @@
         originalSize = null;
         originalPosition = null;
         dragStartPoint = null;
+        resizeCastle = null;
         panel.setDraggingResourceCorner(-1);
     }
 
